The booking contract offers two ways to post an intercity order, one without a payment type and one with it, and they place the discount price at different positions. A screen where the payment type may not be chosen yet must branch itself and keep the two argument orders apart. Let callers submit an order with an optional payment type, treating a missing or blank one as none. Existing calls must keep working, and flight numbers stay with the existing call that accepts them.

The presenter contract has two separate entry points for posting an order. The comment above `postOrder` already warns that `postOrder` takes `discountPrice` third while `postOrderWithPayment` takes it last, so positional calls must follow each signature's own order. A screen that may or may not have a payment type therefore has to pick the method itself and then rearrange the arguments. Because `discountPrice` is a plain `String` among other string parameters, a mistake in that order can compile and send the wrong value.

I want one operation on `Presenter`, `submitOrder`, that takes `payType` as `String?` and makes the choice. It has to carry a body in the interface. `IntercityHailingImpl` implements this contract, and a new abstract method would stop it compiling, whereas a method with a body is simply inherited. The body only needs the two existing operations, so no implementation has to learn anything new. Changing `postOrderWithPayment` to accept a nullable type, or reordering either signature, would break the existing overrides, so both stay as they are.

Take an order with `discountPrice` "88.00" and `couponId` "12". With `payType` null, a caller today has to know to call `postOrder` and put "88.00" third. Through `submitOrder` the same values reach `postOrder` with `discountPrice` bound by name. With `payType` "balance", the call goes to `postOrderWithPayment`, which receives "balance" as `payType` and "88.00" as `discountPrice`. I use named arguments for everything after `orderInfo` and `rentalCar`, so the differing positions cannot cause a swap inside the body.

A blank string such as "" or "  " should count as no payment type, since it identifies no way to pay; a non-blank value goes through untouched, without trimming. The flight number is the awkward case. `postOrder` has `flightNo`, defaulting to an empty string, but `postOrderWithPayment` takes none. If `submitOrder` accepted one, it would have to drop it silently whenever a payment type is present. I prefer to leave it out and say in the comment that an order with a flight number goes through `postOrder`. `postOrderWithPayment` is declared with `@Throws(JSONException::class)`, so `submitOrder` declares the same exception, because it can pass that one on. The comment on `postOrder` should also point to the new operation, as that is where a reader learns about the ordering trap.

A test can use a small fake presenter that records its calls. It should pin down that null, "" and a whitespace-only `payType` each reach `postOrder` exactly once with an empty `flightNo`, and that "balance" reaches only `postOrderWithPayment`. In both branches it should check that `discountPrice` and `couponId` arrive in their own parameters, using different values for the two so that a swap would show.

@@ -63,7 +63,8 @@
         /**
          * postOrder takes discountPrice third while postOrderWithPayment takes it last, so
          * positional calls must follow each signature's own order; flightNo defaults to an empty
-         * string.
+         * string. When the payment type may be missing, submitOrder picks between the two and passes
+         * discountPrice to the right place.
          */
         fun postOrder(
             orderInfo: OrderInfoBean,
@@ -74,6 +75,35 @@
             couponId: String,
             flightNo: String = ""
         )
+
+        /**
+         * Posts the order with payType, or without a payment type when payType is null or blank.
+         * It takes no flight number because postOrderWithPayment cannot carry one; an order that
+         * has a flight number goes through postOrder.
+         */
+        @Throws(JSONException::class)
+        fun submitOrder(
+            orderInfo: OrderInfoBean,
+            rentalCar: RentalCarsBean,
+            payType: String?,
+            applyAtOnce: Boolean,
+            useCoupon: Int,
+            couponId: String,
+            discountPrice: String
+        ) {
+            if (payType == null || payType.isBlank()) {
+                postOrder(
+                    orderInfo, rentalCar, discountPrice = discountPrice,
+                    applyAtOnce = applyAtOnce, useCoupon = useCoupon, couponId = couponId
+                )
+            } else {
+                postOrderWithPayment(
+                    orderInfo, rentalCar, payType = payType, applyAtOnce = applyAtOnce,
+                    useCoupon = useCoupon, couponId = couponId, discountPrice = discountPrice
+                )
+            }
+        }
+
         @Throws(JSONException::class)
         fun postOrderWithPayment(
             orderInfo: OrderInfoBean,
